A path can say which point comes next, how many points it holds and whether the walk is over. It cannot say how far there still is to go. Goals that compare routes, give up on long detours or judge whether a target is worth chasing can only count points. A diagonal or climbing path and a straight one with the same count look alike. The path should report its travel distance in blocks, both in full and from the cursor onward, and how many points are still ahead. These answers should honour a shortened length and never throw for an out-of-range cursor.

The class holds a fixed array of PathPoint values, a cursor in currentIndex and a logical length that starts at the array size and can be cut down with setLength. Callers step along it with advance and stop when isFinished sees currentIndex reach length. Every size-related answer it gives today is a count. getLength returns the number of points, getCurrentIndex returns a position, and getFinalPoint and isDestinationAt look only at the last point. A goal that wants to know how long a route is, or how much of it is left, has to loop over getPointAt itself and do the geometry by hand. Callers already write loops like that, bounded by getLength and getCurrentIndex, to inspect points, so the need to walk the points is real. The path does not share that work.

Counting points is a poor stand-in for distance. Consecutive points are usually one block apart, but not always. Diagonal steps, jumps and drops make the segments longer, and a path shortened through setLength changes the count in ways that say little about length. Distance is a property of the point sequence itself, so the class that owns the sequence, the cursor and the logical length should compute it. That keeps every caller using the same definition, including how the shortened length and the cursor are treated.

I want three things. The first is the distance along the path between two indices. The second is the total distance over the logical length. The third is the remaining distance from the cursor to the final point. Alongside these, a count of points still ahead fits the same purpose, because callers that reason about progress need both numbers, and length minus currentIndex is easy to get wrong when the cursor has run past the end. The general "distance between two indices" method is the core. The total and the remaining distance are thin calls into it with 0 or currentIndex as the start and length - 1 as the end.

Distances are measured between the raw PathPoint coordinates, not between the vectors from getVectorFromPoint. That choice avoids needing an Entity and the world's vector pool just to add up numbers, and it gives the same answer. getVectorFromPoint adds the same half-width offset, (int)(entity.width + 1.0F) * 0.5, to x and z of every point and leaves y untouched. The offset cancels in every difference between two points. A segment between two vectors is therefore exactly as long as the segment between the two points. The coordinates are cast to double before subtracting, in the same way getVectorFromPoint casts them, so nothing depends on the coordinate type beyond what the file already assumes.

The remaining distance starts at the point under the cursor, not at the entity. The mob is usually between its last reached point and points[currentIndex], and that gap is not included. I considered taking an Entity and adding the distance to the current vector. That would tie a pure path query to entity position fields that this class never reads today. A caller that wants the gap can add it from getVectorFromPoint. The doc comment states this so nobody is surprised.

Bounds need care, because the class deliberately leaves advance and setCurrentIndex unchecked, and the logical length is not guaranteed to be sane. Callers shorten paths with setLength(index - 1), which produces -1 when index is 0. Nothing stops setLength from going past the array either. The distance helper therefore clamps its end to both length - 1 and points.length - 1, and its start to 0. It sums segments i to i + 1 only while i is below the end, so an empty, reversed or fully out-of-range request simply gives 0.0 instead of throwing. The remaining point count clamps in the same way. It uses the smaller of length and the array size, subtracts the cursor taken as at least 0, and never goes below 0. The comment on currentIndex says reading past the array throws. That stays true for getPointAt and getVectorFromPoint, but the new queries are an exception, so the comment has to say so.

Take a concrete path: (0,64,0), (3,64,4), (3,64,10). The first segment has dx 3, dz 4, so it is 5. The second has dz 6, so it is 6. The total distance is 11.0. With currentIndex at 0 the remaining distance is 11.0 and three points remain. After one advance the remaining distance is 6.0 and two points remain. After another it is 0.0 with one point remaining, since the cursor sits on the final point. After a third advance isFinished is true, no points remain, and the distance is still 0.0 rather than an exception. Today the only equivalent is getLength() - getCurrentIndex(), which gives 3, 2, 1 and then 0, and no distance at all.

Now shorten the same path with setLength(2). The total becomes 5.0, because only the first segment is inside the logical length, which matches what getFinalPoint now returns. With setLength(-1), as can happen when a path is cut at its first point, the total and remaining distances are 0.0 and the remaining count is 0. With setLength(10) on the three-point array, everything is clamped to the real points, giving 11.0 and three points, instead of reading past the array.

Vertical movement is part of the distance. A step from (0,64,0) to (1,65,0) is sqrt(2), about 1.414, not 1. I think that is right for a travel-distance measure. It also differs on purpose from isDestinationAt, which ignores y. The new methods do not touch isDestinationAt, isSamePath or the cursor methods. Existing callers get exactly what they get now.

I am not caching the results. The point array is final but the logical length and the cursor change freely, and paths are short enough that a loop per call is cheap. A cache would need invalidation in setLength, setCurrentIndex and advance for little gain.

The class header describes what a path holds and how its queries behave. I extend it with a sentence saying that the path also reports distances in blocks over the logical length and from the cursor, clamped rather than throwing. That keeps the summary honest about the new surface.

A test should pin down several cases on the three-point example: the total of 11.0, the remaining values 11.0, 6.0, 0.0 and 0.0 as the cursor moves past the end, and the matching point counts 3, 2, 1 and 0. It should also check the shortened total of 5.0 after setLength(2), the zero results for setLength(-1) and for a negative cursor range, and the clamped answer for a length beyond the array. A single diagonal-and-up step should check that y is counted.

@@ -3,7 +3,9 @@
  * the cursor with advance until isFinished reports that it has reached length. length starts at
  * the array size and can be shortened with setLength; getFinalPoint and isDestinationAt honour it,
  * but isSamePath compares whole arrays. Points become world vectors centred for the entity's
- * width.
+ * width. The path also reports travel distances in blocks, over its logical length and from the
+ * cursor onward, and how many points remain; these queries clamp to the array and to length and
+ * never throw.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     public final PathPoint[] points;
     /**
-     * No bounds check on advance or setCurrentIndex; reading past the array throws.
+     * No bounds check on advance or setCurrentIndex; reading past the array throws, except in the
+     * distance and remaining-point queries, which clamp.
      */
     public int currentIndex;
     public int length;
@@ -33,6 +36,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns how many points are left from the cursor up to the logical length, including the
+     * point the cursor is on. Never negative, and never counts past the end of the array.
+     */
+    public int getRemainingPointCount()
+    {
+        int end = Math.min(length, points.length);
+        int start = Math.max(currentIndex, 0);
+        return Math.max(0, end - start);
     }
 
     public PathPoint getFinalPoint()
@@ -58,6 +72,24 @@
         return length;
     }
 
+    /**
+     * Returns the distance in blocks from the first point to the final point, following every
+     * point within the logical length.
+     */
+    public double getTotalDistance()
+    {
+        return getDistanceAlong(0, length - 1);
+    }
+
+    /**
+     * Returns the distance in blocks from the point under the cursor to the final point. The gap
+     * between the entity and the current point is not included; a finished path gives 0.
+     */
+    public double getRemainingDistance()
+    {
+        return getDistanceAlong(currentIndex, length - 1);
+    }
+
     public void setLength(int length)
     {
         this.length = length;
@@ -71,6 +103,24 @@
     public void setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the distance in blocks along the path from the point at index from to the point at
+     * index to, through every point in between. Indices are clamped to the logical length and to
+     * the array, and an empty or reversed range gives 0. Measured between point coordinates; the
+     * width offset of getVectorFromPoint is the same for every point and does not change it.
+     */
+    public double getDistanceAlong(int from, int to)
+    {
+        int end = Math.min(Math.min(to, length - 1), points.length - 1);
+        int start = Math.max(from, 0);
+        double distance = 0.0D;
+
+        for(int i = start; i < end; i++)
+            distance += distanceBetween(points[i], points[i + 1]);
+
+        return distance;
     }
 
     public Vec3Type getVectorFromPoint(Entity entity, int index)
@@ -115,4 +165,13 @@
         // is ignored.
         return finalPoint == null ? false : finalPoint.xCoord == (int)vec.xCoord && finalPoint.zCoord == (int)vec.zCoord;
     }
+
+    private static double distanceBetween(PathPoint a, PathPoint b)
+    {
+        // Straight-line distance including y, unlike isDestinationAt.
+        double dx = (double)b.xCoord - (double)a.xCoord;
+        double dy = (double)b.yCoord - (double)a.yCoord;
+        double dz = (double)b.zCoord - (double)a.zCoord;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
